The download listener only broadcasts progress when more than 500 ms have passed since the last broadcast, and only saves progress when more than 500 ms have passed since the last save. Both gaps are fixed in code. A screen that wants smoother progress, or a device that should write to storage less often, cannot ask for different intervals. Callers should be able to choose these intervals, and existing callers should keep today's 500 ms behaviour.

In `onProgress`, every non-start callback increments `progressCount`. On every 50th callback the listener updates `currentItem` and broadcasts, but only if `System.currentTimeMillis() - service.bytesDone > 500L`. On every 256th callback it calls `saveProgress`, but only if more than `500L` ms have passed since `service.bytesTotal`. The callback strides and the time gaps together decide how lively the UI is and how often progress reaches storage. The time gaps are literals, and the only constructor takes just the service. The program builds the listener with `new DownloadProgressListener(service)`, so nothing can tune the gaps today.

I want to keep the single-argument constructor unchanged for that caller. I will add a second constructor that takes a broadcast interval and a save interval. The old constructor delegates to it with a shared default of 500 ms. The two values live in final fields, and the two comparisons read those fields instead of the literals. I could expose the 50 and 256 strides as well. But those strides decide how often the clock is looked at and, for the 50 stride, how often the item is updated, while the time gaps are what a user actually perceives. Keeping the option to the two intervals keeps it small. I also prefer constructor arguments to setters. The listener is handed to the download machinery once, so fixed values avoid changes in the middle of a download, and `final` fields fit the Serializable class without further work.

For edge cases, a negative interval makes no sense, so I clamp both values to 0 with `Math.max`. The code style here has no argument exceptions, and clamping follows it. An interval of 0 does not mean every checked callback sends. The comparison stays a strict `>`, so a check in the same millisecond as the last send is still skipped. The timestamps `bytesDone` and `bytesTotal` stay on the service, as before. If two listeners with different intervals ever shared one service, they would throttle against each other's timestamps. That probably does not happen, since the service appears to create a single listener. The comments that promise "500 ms" need to say the interval is configurable with 500 as the default, including the example about a check 300 ms after the previous send.

Here is an example. A 50th-callback check arrives 300 ms after the previous broadcast. Under the present lines, 300 > 500 is false, so the item is updated and nothing is sent. With a listener built with a 200 ms broadcast interval, 300 > 200 holds, so the broadcast goes out and `bytesDone` is refreshed. With the one-argument constructor, the result is still no broadcast. Similarly, a 256th-callback check 400 ms after the last save is skipped today. With a save interval of 250 it calls `saveProgress` and sets `bytesTotal`.

A test should cover four cases. First, the one-argument constructor still suppresses a broadcast at 300 ms and a save at 400 ms. Second, custom intervals allow both. Third, passing -1 behaves like 0. Fourth, the 50/256 cadence of `progressCount` is untouched, so a non-multiple callback never broadcasts whatever the interval.

@@ -34,11 +34,32 @@
 	 */
 	private DownloadInfo currentItem;
 
+	/**
+	 * Default minimum gap in milliseconds between progress broadcasts and between progress saves.
+	 */
+	static final long DEFAULT_INTERVAL_MS = 500L;
+
+	/** Minimum milliseconds between two progress broadcasts. */
+	private final long broadcastIntervalMs;
+	/** Minimum milliseconds between two progress saves through PlaybackManager. */
+	private final long saveIntervalMs;
+
 	public DownloadProgressListener(VideoDownloadService videodownloadservice) {
+		this(videodownloadservice, DEFAULT_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a listener with its own throttling intervals in milliseconds; negative values are
+	 * treated as 0.
+	 */
+	public DownloadProgressListener(VideoDownloadService videodownloadservice,
+			long broadcastIntervalMs, long saveIntervalMs) {
 		progressCount = 0;
 		currentItem = null;
 		service = videodownloadservice;
 		progressCount = 0;
+		this.broadcastIntervalMs = Math.max(0L, broadcastIntervalMs);
+		this.saveIntervalMs = Math.max(0L, saveIntervalMs);
 	}
 
 	@Override
@@ -124,7 +145,8 @@
 			}
 			service.sendBroadcast(service.broadcastIntent);
 		} else {
-			// Broadcast progress at most every 500 ms, checked every 50th callback
+			// Broadcast progress at most once per broadcastIntervalMs (500 ms by default), checked
+			// every 50th callback
 			if (progressCount % 50 == 0) {
 				StringBuilder stringbuilder = (new StringBuilder(
 						"onNotifyProgress \u4E0B\u8F7D\u8FDB\u5EA6 progress start = "))
@@ -137,16 +159,17 @@
 					currentItem.setTotalSize(l1);
 				}
 				// service.bytesDone holds the time in milliseconds of the last progress broadcast;
-				// a 50th-callback check 300 ms after the previous send updates the item but sends
-				// nothing.
-				if (System.currentTimeMillis() - service.bytesDone > 500L) {
+				// with the default interval, a 50th-callback check 300 ms after the previous send
+				// updates the item but sends nothing.
+				if (System.currentTimeMillis() - service.bytesDone > broadcastIntervalMs) {
 					service.sendBroadcast(service.broadcastIntent);
 					service.bytesDone = System.currentTimeMillis();
 				}
 			}
-			// Persist progress at most every 500 ms, checked every 256th callback
+			// Persist progress at most once per saveIntervalMs (500 ms by default), checked every
+			// 256th callback
 			if (progressCount % 256 == 0 && currentItem != null
-					&& System.currentTimeMillis() - service.bytesTotal > 500L) {
+					&& System.currentTimeMillis() - service.bytesTotal > saveIntervalMs) {
 				StringBuilder stringbuilder1 = (new StringBuilder(
 						"onNotifyProgress \u66F4\u65B0\u6570\u636E\u5E93 item current = "))
 						.append(currentItem.getLoadedSize()).append(
